A configuration's priority defaults to -1, and that value quietly means "no priority assigned". Nothing in the class says so. Anyone who wants to know whether a priority was set must compare against -1 themselves. Anyone who wants a sensible default for unset configurations must repeat that check too. On the builder, the only way to undo an earlier priority is to pass -1 back in by hand.

Please make "no priority" an explicit, named state. Configurations should be able to say whether they carry a priority and supply a fallback when they do not. The builder should be able to clear a priority it was given. What `getPriority` returns today must not change.

Right now both `ConfigData` and its nested `ConfigDataBuilder` start `priority` at the literal -1. The constructor copies whatever the builder holds through `priorityOf`, so a configuration built without `withPriority` ends up with priority -1. That number is only a sentinel, and its meaning is written nowhere. Code that receives a `ConfigData`, such as a `DataHandler.handle(ConfigData, RecordData)` implementation, has to know the convention and compare against -1 itself. The literal also appears twice, once per class, and nothing ties the two together.

I want to give the sentinel a name and put the one check that matters next to the data. A public constant `NO_PRIORITY` on `ConfigData` holds -1. Both field initialisers use it, so the builder's default and the data object's default cannot drift apart. Because the builder is a static nested class, it can refer to the constant without qualification.

On the data side I add two read methods. `hasPriority()` returns true exactly when `priority != NO_PRIORITY`. `getPriorityOr(int fallback)` returns the priority when one is assigned and the fallback otherwise. The fallback method is the reason the change pays off. A caller that sorts or picks configurations almost always wants "treat unset as X", and that ternary belongs here, not copied into each handler.

On the builder side I add `withoutPriority()`, which sets the builder's priority back to `NO_PRIORITY` and returns the builder for chaining, like the other `with…` methods. A builder reused across several configurations, or one filled in from optional input, can then drop an earlier `withPriority` call without knowing the magic number.

I considered changing the field to an `Integer` and using null for "unset". That would be cleaner in isolation, but `priority` is a public `int` field on both classes, and `getPriority()` and `priorityOf` return `int`. Switching to a boxed type would break callers that read the field or the getter. Keeping -1 as the stored value and only naming it leaves every existing result identical. `getPriority()` still returns -1 for an unset configuration, and `toString` still prints the raw number. I also considered making `withPriority` reject negative values, but that would change behaviour callers may rely on today, and this request is about naming the unset state, not validating input.

Edge cases follow directly from the comparison. `withPriority(-1)` is indistinguishable from never calling `withPriority`. That is already true today; the change just makes it explicit, and `hasPriority()` reports false in that case. Any other negative value, for example -5, counts as an assigned priority, since only the exact sentinel is treated as unset. The public `priority` field on `ConfigData` remains writable, so assigning `NO_PRIORITY` to it directly also makes `hasPriority()` false. That is consistent.

Some examples with values. A configuration built with `new ConfigDataBuilder().withTitle("a").build()` has priority -1 before and after the change. With the new methods, `hasPriority()` gives false and `getPriorityOr(10)` gives 10. A configuration built with `withPriority(3)` gives `getPriority()` 3, `hasPriority()` true and `getPriorityOr(10)` 3. A builder used as `withPriority(5).withoutPriority().build()` yields priority -1 and `hasPriority()` false. Before the change the only way to get that result was `withPriority(-1)`.

A test should pin down several things. The default built object reports no priority and returns its fallback. An explicit positive priority wins over the fallback. `withoutPriority()` after `withPriority` restores the unset state. `withPriority(NO_PRIORITY)` behaves the same as never setting one. `getPriority()` keeps returning -1 for unset configurations, so existing callers are not affected. No other part of the class needs to change: the constructor, the static accessors and the other builder methods already work with whatever integer sits in the field.

@@ -4,7 +4,10 @@
 import app.crypto.strings.XorStringDecoder;
 
 public class ConfigData {
-    public int priority = -1;
+    /** Priority value meaning that no priority has been assigned. */
+    public static final int NO_PRIORITY = -1;
+
+    public int priority = NO_PRIORITY;
     public String title;
     public String subtitle;
     public String footer;
@@ -28,6 +31,22 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether a priority has been assigned to this configuration.
+     *
+     * @return {@code false} when the priority is still {@link #NO_PRIORITY}
+     */
+    public boolean hasPriority() {
+        return priority != NO_PRIORITY;
+    }
+
+    /**
+     * Returns the assigned priority, or {@code fallback} when none has been assigned.
+     */
+    public int getPriorityOr(int fallback) {
+        return hasPriority() ? priority : fallback;
     }
 
     public boolean isEnabled() {
@@ -55,7 +74,7 @@
     }
 
     public static class ConfigDataBuilder {
-        public int priority = -1;
+        public int priority = NO_PRIORITY;
         public String title;
         public String subtitle;
         public String footer;
@@ -90,6 +109,14 @@
             return this;
         }
 
+        /**
+         * Clears any priority set earlier, resetting it to {@link ConfigData#NO_PRIORITY}.
+         */
+        public ConfigDataBuilder withoutPriority() {
+            this.priority = NO_PRIORITY;
+            return this;
+        }
+
         public ConfigDataBuilder withTitle(String title) {
             this.title = title;
             return this;
